On the member centre screen, every time the payment popup opens it forgets what the user chose a moment earlier: Alipay is selected again and the picked invoice is gone. Someone who closes the popup to compare another VIP level has to pick WeChat Pay and the invoice all over again. While the screen stays open, a newly opened popup should offer the last chosen channel and the last picked invoice, with its details filled in. The first popup still starts with Alipay and no invoice. The invoice box and the agreement must still start unticked every time.

Each call to payMember inflates a fresh popup and then puts the purchase state back to its starting point. It checks zfbLayout, unchecks wxLayout, sets mChannel to "2", clears invoiceCheck and remindCheck, and empties mInvoice and mPayInvoiceId. The comment above those lines says this happens whatever the previous popup held, so it is deliberate. For the two tick flags that is right, because a fresh popup has fresh checkboxes. For the channel and the invoice it only throws away answers the user has already given.

The state is already in a good place to survive. mChannel, mInvoice and mPayInvoiceId are fields of the activity, so they outlive any single popup, and only the reset wipes them. For the channel it is enough to stop assigning "2" and let the two layouts follow the field. mChannel is initialised to "2", so the first popup on a new screen still opens with Alipay without any special case.

The invoice needs more than leaving the id alone. onActivityResult writes the chosen invoice straight into the views of the popup that is open at that moment and keeps only the id. The next popup has new views, so a kept id with no details would let the user pay with an invoice the popup does not show. That is worse than forgetting it. So I keep the whole InvoiceListBean.DataBean in a field beside its id, and fill the new views from it.

That means the code that writes title, type, tax number and address has to run from two places: when a result arrives, and when a popup is built. I move it into a method, showInvoice, that takes the bean. The two callers differ in one respect. When a result arrives the detail block rlInvoice should appear at once, as it does today, so that call stays in onActivityResult. When a popup is built the invoice box is unticked, so the block must not be forced open. According to the field comment on mInvoice, the checkbox shows the block when that value is "1", and since the value is now kept, ticking the box brings the details up.

showInvoice also hides ivInvoice and shows tvInvoiceChange, because those two mark the row as already having an invoice and a reopened popup should look the same. If nothing has been picked the bean is null, and the method does nothing, so the first popup keeps the look of its layout. In payMember the call comes after ivInvoice and tvInvoiceChange have been assigned from the new view, which matters because the method writes to whatever views those fields hold.

I considered remembering the tick on the invoice box as well, and I decide against it. The box is a request made for one purchase and it probably affects the amount shown, so a popup that opens with it already on could surprise someone. The agreement is a consent and should be given each time. Both invoiceCheck and remindCheck therefore keep being set to false. Saving the choices to preferences would also be possible, but an invoice stored that way could be long out of date, and the need here is only to compare levels during one visit.

Take a user who picks WeChat Pay and a personal invoice with id 7, closes the popup and opens another level. Under the present lines mChannel goes from "1" back to "2", mInvoice from "1" to "", and mPayInvoiceId from what is presumably "7" to "". Under the new lines mChannel stays "1", so alipaySelected is false and wxLayout is the checked one. mInvoice stays "1", the id stays as it was, and the type text reads 个人 in the new views.

For a user who opens the first popup, the values are the same before and after: mChannel is "2", zfbLayout is checked, mInvoice and mPayInvoiceId are empty and the kept bean is null. If the user picks a second invoice later, onActivityResult replaces the bean and the id together, so the details shown and the id held cannot drift apart. A type other than 1 or 2 still leaves the label alone, which in a new popup means the layout's own text.

One thing remains to be checked: a kept invoice could be changed or deleted on the invoice page without a new one being picked. The details would then be stale. That can already happen inside a single popup today, since results other than code 2 are ignored there, but keeping the invoice for longer makes it a little more likely. The server probably rejects an id that no longer exists.

A test should open a popup, choose WeChat Pay, deliver an invoice result, then open a second popup and check the channel, the filled texts, the hidden icon and the visible change label. It should also pin that both boxes start unticked there, that ticking the invoice box shows the details, and that a newly created screen starts with Alipay and no invoice.

@@ -6,7 +6,8 @@
  * Opening a level stores its price and id and shows a bottom popup where channel, invoice and
  * agreement are chosen. The popup's state lives in fields shared with onActivityResult, which
  * fills in a chosen invoice, and with vipPay, which orders payment and hands the server reply to
- * the chosen payment SDK.
+ * the chosen payment SDK. The channel and the invoice chosen in one popup are offered again in the
+ * next one, while the invoice box and the agreement start unticked each time.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -93,7 +94,8 @@
     private PopupWindow mPopupWindow;
     /**
      * Set to "1" once an invoice has been returned from InvoiceInfoActivity; the invoice checkbox
-     * shows the invoice detail block only in that case. payMember resets it to an empty string.
+     * shows the invoice detail block only in that case. It keeps its value when a later popup is
+     * opened on this screen.
      */
     private String mInvoice = "";
     /**
@@ -102,13 +104,18 @@
      */
     private String mInvoiceId = "";
     /**
-     * Id of the invoice picked in the current popup, filled by onActivityResult; empty until one
+     * Id of the invoice last picked on this screen, filled by onActivityResult; empty until one
      * is picked.
      */
     private String mPayInvoiceId = "";
     /**
+     * The invoice that mPayInvoiceId belongs to, kept so that the next popup can show its details
+     * again; null until one is picked.
+     */
+    private InvoiceListBean.DataBean mPayInvoice = null;
+    /**
      * Payment channel sent to the server: "2" leads to doAlipay and "1" leads to doWXPay in
-     * vipPay's success handler.
+     * vipPay's success handler. The last choice is preselected in the next popup.
      */
     private String mChannel = "2";
     private String mVipId = "";
@@ -266,15 +273,17 @@
         tvInvoiceTypeValue = view.findViewById(R.id.tv_invoice_type_value);
         ivInvoice = view.findViewById(R.id.iv_invoice);
         tvInvoiceChange = view.findViewById(R.id.tv_change);
-        // Each popup opens with Alipay selected, no invoice, the agreement unticked and no chosen
-        // invoice, whatever the previous popup held.
-        zfbLayout.setChecked(true);
-        wxLayout.setChecked(false);
-        mChannel = "2";
+        // Each popup opens with the channel last chosen on this screen, which is Alipay at first.
+        boolean alipaySelected = mChannel.equals("2");
+        zfbLayout.setChecked(alipaySelected);
+        wxLayout.setChecked(!alipaySelected);
+        // The invoice box and the agreement always start unticked, whatever the previous popup
+        // held.
         invoiceCheck = false;
         remindCheck = false;
-        mInvoice = "";
-        mPayInvoiceId = "";
+        // An invoice picked earlier is filled into the new views now; its detail block appears
+        // once the invoice box is ticked.
+        showInvoice(mPayInvoice);
         priceView.setText(getResources().getString(R.string.rmb) + mVipPrice);
         // Tapping the popup's title closes the popup without paying.
         view.findViewById(R.id.tv_title).setOnClickListener(v -> mPopupWindow.dismiss());
@@ -354,11 +363,25 @@
         // popup unchanged.
         if (requestCode == 1 && resultCode == 2) {
             mInvoice = "1";
+            // The chosen invoice comes back as a serializable extra under the key "Invoice".
+            mPayInvoice = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
+            // Storing the id here is what lets the pay button go ahead when the invoice box is
+            // ticked.
+            mPayInvoiceId = StringUtils.toString(mPayInvoice.getId());
+            rlInvoice.setVisibility(View.VISIBLE);
+            showInvoice(mPayInvoice);
+        }
+    }
+
+    /**
+     * Fills the invoice views of the latest popup with the given invoice. The visibility of the
+     * detail block is left to the caller, because a new popup starts with the invoice box unticked.
+     */
+    private void showInvoice(InvoiceListBean.DataBean dataBean) {
+        // Without a picked invoice the popup keeps the look of its layout.
+        if (dataBean != null) {
             ivInvoice.setVisibility(View.GONE);
             tvInvoiceChange.setVisibility(View.VISIBLE);
-            // The chosen invoice comes back as a serializable extra under the key "Invoice".
-            InvoiceListBean.DataBean dataBean = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
-            rlInvoice.setVisibility(View.VISIBLE);
             tvInvoiceTitleValue.setText(dataBean.getTitle());
             // Type 1 and type 2 get their own labels; any other type leaves the previous label in
             // place.
@@ -370,9 +393,6 @@
             tvTaxNumberValue.setText(dataBean.getTaxNo());
             // The address block stacks title, phone and address on three lines.
             tvAddressesInfoValue.setText(dataBean.getTitle() + "\n" + dataBean.getPhone() + "\n" + dataBean.getAddress());
-            // Storing the id here is what lets the pay button go ahead when the invoice box is
-            // ticked.
-            mPayInvoiceId = StringUtils.toString(dataBean.getId());
         }
     }
 
